The fireball spell stops growing once a player reaches intelligence 15. From then on every cast is one small fireball for 50 mana, however much more intelligence the player builds up. That leaves nothing to aim for past the unlock.

Players with intelligence of at least 30 should instead cast a spread of three fireballs: one along their look and one turned 15 degrees to each side, level with the ground. Mana cost, particles and sound stay as they are now.

Players between 15 and 29 must see exactly the single fireball they get today.

Right now the procedure checks `intelligence_lvl >= 15` and `mana >= 50`, takes 50 mana and syncs it, then spawns one `SmallFireball` on the server. The fireball starts at the player's x and z, at eye height from `m_20188_()`. Its heading is the three parts of the look vector `m_20154_()`. After that comes one burst of 30 flame particles and one blaze sound. The only thing intelligence does is pass or fail the check at 15, so a player at 40 casts exactly what a player at 15 casts. That dead end is the gap I want to close, and the natural reward for a higher tier is a stronger cast.

I'll add a tier at intelligence 30 and keep the cost at 50. More fireballs per cast is the reward I want. Raising the cost as well would mostly cancel that out, and it would mean a second mana threshold that the comments and the sync would have to follow.

I'll read the level inside the server-side spawn block, using the same `getCapability(...).orElse(new CharLevelsModVariables.PlayerVariables())` pattern the check already uses. That turns it into a spread of 0 or 1, and a loop from minus spread to plus spread creates one fireball per step. Under 30 the loop runs once, with `_i` at 0. At 30 and above it runs for -1, 0 and 1.

For the side shots I turn the look vector around the vertical axis by hand. The new x is x·cos − z·sin, the new z is x·sin + z·cos, and the y part is left alone. I use `Math.cos`, `Math.sin` and `Math.toRadians` from the standard library rather than reaching for another vector method, so the new code only calls what the file already calls on `Vec3`. A turn around the vertical axis keeps the vector's length and its pitch. The side fireballs therefore climb or drop exactly like the centre one, and they fly at the same speed whatever the projectile does with the magnitude.

I considered a `LargeFireball` for the higher tier. It would need a new type and an explosion power, and it would tear up terrain, which is a much bigger change to how the spell plays. Three small fireballs stay within what the spell already is.

The most important case is the middle shot. With `_i` at 0, the angle is 0.0, `Math.cos` gives exactly 1.0 and `Math.sin` gives exactly 0.0. So the heading is x·1 − z·0 and x·0 + z·1, which are bit for bit the original x and z. Players from 15 to 29 therefore get exactly today's fireball.

Two worked examples with look (0, 0, 1). At intelligence 20, before and after, one fireball heads along (0, 0, 1), and mana goes from say 120 to 70. At intelligence 30 today that is still one fireball along +z. With the new lines there are three. One goes along (0, 0, 1). The other two go along roughly (−0.2588, 0, 0.9659) and (0.2588, 0, 0.9659), because sin 15° ≈ 0.2588 and cos 15° ≈ 0.9659. Mana still drops by 50.

A look straight up, (0, 1, 0), has nothing to turn. All three fireballs then stack on the same heading. That is acceptable: a spread around the vertical axis cannot fan out a vertical shot.

All three fireballs start at the same point and belong to the same shooter, so they should not hit each other. The particle burst and the sound stay single per cast because they sit outside the loop.

Outside the spawn block, only comments need attention. The header should mention the three-fireball cast. The note at the check should say that 30 widens the cast. The comment about the heading has to speak of the turned look vector.

The network message still calls `execute` with the same arguments, so nothing changes for callers.

A test should check three things. At level 29 one fireball spawns with exactly the look as its heading. At level 30 three fireballs spawn whose x and z headings are mirror images around the look. In both cases exactly 50 mana is taken.

@@ -1,6 +1,7 @@
 /*
  * On a key press, a player with enough intelligence spends 50 mana and shoots a small fireball
- * along its look, with particles and the blaze shooting sound.
+ * along its look, with particles and the blaze shooting sound. From intelligence_lvl 30 the same
+ * cast sends three small fireballs in a narrow horizontal spread.
  */
 package net.mcreator.charlevels.procedures;
 
@@ -23,7 +24,7 @@
 		if (entity == null)
 			return;
 		// Requires intelligence_lvl of at least 15 and mana of at least 50; otherwise nothing
-		// happens.
+		// happens. Reaching intelligence_lvl 30 widens the cast to three fireballs, see below.
 		if ((entity.getCapability(CharLevelsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharLevelsModVariables.PlayerVariables())).intelligence_lvl >= 15
 				&& (entity.getCapability(CharLevelsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharLevelsModVariables.PlayerVariables())).mana >= 50) {
 			{
@@ -36,14 +37,22 @@
 				});
 			}
 			// The fireball leaves from the player's eyes and flies along its look; the player owns
-			// it.
+			// it. With intelligence_lvl of at least 30 two more fireballs fly out beside it, turned
+			// 15 degrees to each side around the vertical axis, for the same 50 mana.
 			if (world instanceof ServerLevel _level && entity instanceof LivingEntity _shooter) {
 				Vec3 _look = entity.m_20154_();
-				// The three parts of the look vector are passed as the heading, so a look of (0,
-				// 0, 1) sends the fireball along +z.
-				SmallFireball _fireball = new SmallFireball(_level, _shooter, _look.m_7096_(), _look.m_7098_(), _look.m_7094_());
-				_fireball.m_6034_(x, entity.m_20188_(), z);
-				_level.m_7967_(_fireball);
+				int _spread = (entity.getCapability(CharLevelsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharLevelsModVariables.PlayerVariables())).intelligence_lvl >= 30 ? 1 : 0;
+				for (int _i = -_spread; _i <= _spread; _i++) {
+					double _angle = Math.toRadians(15 * _i);
+					// The three parts of the turned look vector are passed as the heading, so a
+					// look of (0, 0, 1) with no turn sends the fireball along +z. The y part is
+					// kept, so side fireballs climb or drop like the middle one.
+					double _dx = _look.m_7096_() * Math.cos(_angle) - _look.m_7094_() * Math.sin(_angle);
+					double _dz = _look.m_7096_() * Math.sin(_angle) + _look.m_7094_() * Math.cos(_angle);
+					SmallFireball _fireball = new SmallFireball(_level, _shooter, _dx, _look.m_7098_(), _dz);
+					_fireball.m_6034_(x, entity.m_20188_(), z);
+					_level.m_7967_(_fireball);
+				}
 			}
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123744_, x, entity.m_20188_(), z, 30, 0.5, 0.5, 0.5, 0.1);
